The server configuration test can pass on stale values. The URL roots live in static fields that every earlier configureServer call, and the class defaults, leave behind. A check that expects a root configureServer never wrote can still succeed if the field already held that text.

The break-mid-tier check silently depends on the flag left by an earlier assertion, and is never turned off again. The local-server test never shows that clearing the setting gives control back to the flag and restores the ad host.

Each check should prove that configureServer wrote what is asserted.

The test checks what configureServer writes into the static Constants.URLS fields. Every check except the break-mid-tier one goes through assertRoots, which sets the server flag and calls configureServer directly. It then compares seven fields against the expected root plus each suffix. The break-mid-tier part of the first test calls configureServer directly as well. Nothing clears the fields before any of these calls. They are process-wide and outlive each call, each test and the class defaults.

That is the weakness. An assertion on a field proves only that the field holds the expected text. It does not prove that this call of configureServer put it there. The first call in the file is assertRoots(0, "https://appsupport.example/"). Suppose the fields already hold the production roots when it runs, from an earlier call or from how Constants.URLS starts out. Then a configureServer that did nothing for flag 0 would still pass all seven assertions.

The same applies to the ad host. The assertion that it stays at adnxs.com passes whenever that text is already in APPNEXUS_AD_HOST. It does not matter whether the call wrote it.

The fix I want is for every reconfiguration in the test to start from fields that hold nothing. I will add a small private helper that sets each checked field to null and then calls serverConfig.configureServer(). The fields are appSupportApiUrl, midTierUrl, promoUrl, lwcsUrl, pchAppApiUrl, adminUrl, TRACKER and APPNEXUS_AD_HOST. assertRoots and the break-mid-tier block will both call the helper instead of configureServer.

I use null rather than some marker text. assertEquals with a non-null expected value and a null actual value fails with a clear message, and nothing then rests on what a particular placeholder string looks like. The fields must already be assignable, because configureServer itself writes them, so assigning null from the test in the same package should compile.

I considered resetting the fields only in the @Before method. That would guard against leftovers from other tests, but not against leftovers between checks inside one test. The first test calls configureServer five times in a row, and each step would still see the previous step's values. Clearing right before each call covers both cases, so the helper is the better fit.

The break-mid-tier block has a second, smaller problem. Its comment admits that it relies on the flag left by the preceding assertRoots(300, ...) call. If someone reorders or removes that line, the expected "https://appsupport.example/midtier-broken/" silently depends on a different flag. I will set the server flag to 300 explicitly in that block and reword the comment.

I will also turn break-mid-tier off again and call assertRoots(300, "https://appsupport.example/"). This shows that the mid-tier root returns to "midtier/" once the flag is cleared, instead of staying on the broken root. That expectation is safe. The earlier assertRoots calls in the same test already show that production with break-mid-tier off yields "https://appsupport.example/midtier/". Setting it to false only returns to that state.

The local-server test shows that the setting wins over flags 100 and 300. It also shows that the ad host becomes "127.0.0.1:8090/ad/". It never shows the way back, and since the fields are process-wide, the way back is exactly what could go wrong. After those checks I will clear SERVER_PROPERTY and call assertRoots(100, "https://qa.appsupport.example/"). Then I will assert that APPNEXUS_AD_HOST is "adnxs.com" again. Both expected values are the ones the first test already pins down for the same inputs without a setting. The @After method still restores whatever the property held before the test, and its else branch still clears it, so clearing it inside the test is harmless.

As an example of the difference, take a configureServer that, after a run with the setting, never touched APPNEXUS_AD_HOST again. Under the present lines nothing would notice. The local-server test is the only one that sets the property and never reconfigures without it, and the first test's ad-host assertion passes or fails only depending on test order.

Under the new lines, the helper nulls APPNEXUS_AD_HOST before configureServer runs. So the new assertion after clearing the property compares "adnxs.com" with null and fails, whatever order the tests run in. Likewise, under the new lines assertRoots(0, ...) compares "https://appsupport.example/api/" with null unless configureServer wrote the production root for flag 0.

The file's opening comment says every check calls configureServer after changing its inputs. That stays true, but it should also say that the fields are cleared first and why. I will update it. The assertRoots javadoc still reads correctly, since it sets the flag and reconfigures. No existing assertion is removed or loosened: the expected strings stay exactly as they are, and only the new checks are added.

@@ -2,9 +2,10 @@
  * Checks that ServerConfigImpl.configureServer writes the server roots into the static
  * Constants.URLS fields. The roots come from the server flag and the break-mid-tier flag stored in
  * AppPref, or from the SERVER_PROPERTY system property when it is set, which then wins over the
- * flag. Both the URL fields and the property are process-wide, so every check calls
- * configureServer after changing its inputs, and each test saves the property beforehand and
- * restores it afterwards.
+ * flag. Both the URL fields and the property are process-wide, so every check clears the URL
+ * fields and then calls configureServer after changing its inputs, so that a value left by an
+ * earlier call or by the defaults of Constants.URLS cannot pass for one written by this call; each
+ * test also saves the property beforehand and restores it afterwards.
  */
 package pch.apps.pchsweeps.utils;
 
@@ -63,13 +64,18 @@
         // The ad host stays at adnxs.com while no setting is given.
         assertEquals("adnxs.com", Constants.URLS.APPNEXUS_AD_HOST);
 
-        // The flag left by the 300 check is still stored, so this is the production server. With
+        // The production flag is set here rather than taken over from the 300 check above. With
         // break-mid-tier on, only the mid-tier root moves to midtier-broken, and promo keeps its
         // root.
+        pref.setServerFlag(300);
         pref.setBreakMidTier(true);
-        serverConfig.configureServer();
+        reconfigure();
         assertEquals("https://appsupport.example/midtier-broken/", Constants.URLS.midTierUrl);
         assertEquals("https://appsupport.example/promo/", Constants.URLS.promoUrl);
+
+        // Turned off again, the mid-tier root is back on its usual suffix with the other roots.
+        pref.setBreakMidTier(false);
+        assertRoots(300, "https://appsupport.example/");
     }
 
     @Test
@@ -81,6 +87,12 @@
         assertRoots(300, "http://127.0.0.1:8090/");
         // The ad host drops the scheme and keeps the host and port, plus an ad path.
         assertEquals("127.0.0.1:8090/ad/", Constants.URLS.APPNEXUS_AD_HOST);
+
+        // Once the setting is cleared, the flag decides again and the ad host is back at
+        // adnxs.com, so nothing of the local server stays in the roots.
+        System.clearProperty(ServerConfigImpl.SERVER_PROPERTY);
+        assertRoots(100, "https://qa.appsupport.example/");
+        assertEquals("adnxs.com", Constants.URLS.APPNEXUS_AD_HOST);
     }
 
     /**
@@ -89,7 +101,7 @@
      */
     private void assertRoots(int serverFlag, String root) {
         pref.setServerFlag(serverFlag);
-        serverConfig.configureServer();
+        reconfigure();
         assertEquals(root + "api/", Constants.URLS.appSupportApiUrl);
         assertEquals(root + "midtier/", Constants.URLS.midTierUrl);
         assertEquals(root + "promo/", Constants.URLS.promoUrl);
@@ -98,4 +110,20 @@
         assertEquals(root + "admin/", Constants.URLS.adminUrl);
         assertEquals(root + "tracker", Constants.URLS.TRACKER);
     }
+
+    /**
+     * Clears every URL field that the tests check and then calls configureServer, so that each
+     * field holds what this call wrote and not a value left by an earlier call or the defaults.
+     */
+    private void reconfigure() {
+        Constants.URLS.appSupportApiUrl = null;
+        Constants.URLS.midTierUrl = null;
+        Constants.URLS.promoUrl = null;
+        Constants.URLS.lwcsUrl = null;
+        Constants.URLS.pchAppApiUrl = null;
+        Constants.URLS.adminUrl = null;
+        Constants.URLS.TRACKER = null;
+        Constants.URLS.APPNEXUS_AD_HOST = null;
+        serverConfig.configureServer();
+    }
 }
